Asking the invoice screen for a particular tab only works before the screen has set itself up. If it is already open, the request is just remembered: the visible tab stays put, and the next resume reports a page the user is not looking at. A request made while the screen is open should switch to that tab at once, without a sliding animation, and keep the remembered page matching the visible one. Requests made before opening should behave as they do now.

Today setViewPagerPage is a single assignment to curruntOrderPageStatus. Its own comment admits the limit: the value is only used when onEnterAnimationEnd next selects a page or onFragResume next reports one, and never on a pager already attached. That is fine for a caller that configures the fragment before it is on screen, which is probably what RouteTo does when it calls fragment.setViewPagerPage(status). For a screen already open, the field and the pager simply drift apart.

A concrete case: the pager is attached and shows the page for ALL, and someone calls setViewPagerPage(OrderStatus.UNPAY). Under the present code the field becomes UNPAY while the pager stays on the first page, so a resume reports the record page although the order list is showing. Under the new code the pager moves to the second page and the field is UNPAY, so both agree. If the same call arrives before the adapter is set, both versions do the same thing: store UNPAY and leave the pager alone.

I want to keep the one entry point rather than send callers to getViewPager. InvoiceOrderListFragment already takes that route, and has to check the adapter and its count itself before calling setCurrentItem(tab, false). Putting the decision inside setViewPagerPage spares others that work. I treat the pager as attached when the field is non-null and it has an adapter, because a pager with no adapter has no pages to move between and the stored status is still the right mechanism there. I also pass false for smooth scrolling, since this is a jump asked for by code and not a swipe, and it matches what that child page does.

The awkward case is a status with no page here. The adapter is built from two creators, and ViewPager clamps an index past the end to the last page. If I stored the requested status as it came, a request with ordinal 3 would land on index 1 while the field still named something else, and if index 1 were already showing there would be no selection callback to correct it. So after moving I read getCurrentItem and convert it with OrderStatus.getItem, which makes the field describe what is really shown. Asking for the page already displayed causes no selection event, hence no additional report from the pager; a real move goes through the ordinary page selection path and should be reported like a swipe.

Both the method comment and the class comment need to describe the two situations, since the former would otherwise be false. A test should pin down four things: a call before attachment only stores the status, a call afterwards changes getCurrentItem immediately, a repeated request leaves the page where it is, and an ordinal beyond the last page ends on the last page with the matching status stored. The tab indicator probably follows through its own page listener, which is worth checking on a device.

@@ -4,7 +4,8 @@
  * builds the pager adapter from two creators. Each creator makes a child list fragment, links it
  * back to this fragment and records it in mSonList so that reloadAllData can refresh it later.
  * onEnterAnimationEnd attaches the adapter and indicator once views exist and selects the page
- * held in curruntOrderPageStatus, which setViewPagerPage may set beforehand. Page selection and
+ * held in curruntOrderPageStatus, which setViewPagerPage may set beforehand; once the adapter is
+ * attached, setViewPagerPage switches the visible page directly. Page selection and
  * resume both report a collection action keyed by page index through catchTabItemBi, and a shared
  * preference controls whether the tip banner shows.
  */
@@ -238,11 +239,28 @@
     }
 
     /**
-     * Only stores the status; it takes effect the next time onEnterAnimationEnd selects a page or
-     * onFragResume reports one, not on a pager already attached.
+     * Selects the page for the given status. Before the pager is attached the status is only
+     * stored, and onEnterAnimationEnd selects its page later; on an attached pager the visible
+     * page changes at once. A status without a page of its own ends on the last page.
      */
     public void setViewPagerPage(OrderStatus viewPagerPage) {
-        this.curruntOrderPageStatus = viewPagerPage;
+        if (!isPagerAttached()) {
+            this.curruntOrderPageStatus = viewPagerPage;
+            return;
+        }
+        // This is a jump requested by code, not a swipe, so the page changes without sliding.
+        viewPager.setCurrentItem(viewPagerPage.ordinal(), false);
+        // ViewPager clamps an index past its last page and fires no onPageSelected when the page
+        // stays the same, so the status is read back from the page really shown.
+        this.curruntOrderPageStatus = OrderStatus.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True once onEnterAnimationEnd has given the pager its adapter; before that there are no
+     * pages to switch between.
+     */
+    private boolean isPagerAttached() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     /**
